Saving the screenshot still uses the old java.io file classes, and it fails in two quiet or confusing ways. If the target folder does not exist yet, opening the file throws before anything is written. If PNG encoding fails, the test still prints that the screen was written. The test should write the image with the current file API and fail clearly when the image cannot be produced.

At the end of the test, the decor view is drawn into a bitmap. The code then builds a `java.io.File` for "target/start.png", opens a `FileOutputStream` on it in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and prints `png.getAbsolutePath()`. This is the pre-NIO way to write a file, and it carries two weaknesses. `FileOutputStream` does not create missing parent folders. When the test runs from a clean checkout or an IDE run before any build step has made `target`, it throws `FileNotFoundException`, and that message does not say the folder is the cause. The return value of `compress` is also dropped. `compress` reports a failed encode by returning false, not by throwing. So an empty or truncated file can be followed by "Screen written to …", which is misleading in a test whose whole output is that picture.

I want to move to `java.nio.file`. `Paths.get("target", "start.png")` names the location. `Files.createDirectories(png.getParent())` makes the folder if needed and does nothing if it already exists. `Files.newOutputStream(png)` opens the stream. With no options it creates the file or truncates it, just as `FileOutputStream` does, so overwriting an earlier screenshot works the same way. The relative path still resolves against the working directory. `png.toAbsolutePath()` prints the same absolute form that `getAbsolutePath()` did, so the printed line does not change. I could keep `File` and call `mkdirs()`, but that also returns a boolean that would need checking, which just moves the same awkwardness elsewhere. The NIO calls throw `IOException` with a useful message instead. The method already declares `throws Exception`, so nothing else needs to change. The `java.io.File` and `FileOutputStream` imports go away, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` are added.

For the encode result, I check the boolean and throw an `IOException` that names the path. That keeps error handling in the style the method already uses: any failure propagates, and the surrounding finally still stops the feed. The existing comment there already says the feed is stopped when an I/O step fails. The quality comment stays true, so I only extend it to explain why the result is checked.

Take an example where `target` is missing. Today `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException` and no image is written. With the change, `target` is created and `start.png` lands in it. Now take a case where the window had been laid out at some size but `compress` returns false. Today the test passes and prints the path to a useless file. With the change, it fails with "Could not encode the screen as PNG: target/start.png".

The successful case does not change: same file name, same PNG bytes, same printed text. A good check is to delete `target` before running and confirm the file appears afterwards.

@@ -23,8 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import horoscopefeed.HoroscopeFeedServer;
@@ -64,12 +67,18 @@
             // make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Path png = Paths.get("target", "start.png");
+            // The output folder may not exist yet when the test runs before a full build, so it is
+            // created first; createDirectories does nothing if it is already there.
+            Files.createDirectories(png.getParent());
+            try (OutputStream out = Files.newOutputStream(png)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+                // through its return value rather than an exception, so a false result is raised here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG: " + png);
+                }
             }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.println("Screen written to " + png.toAbsolutePath());
             main.pause().stop().destroy();
         } finally {
             // The feed is stopped even when an assertion or I/O step fails, so its port is freed.
